The checkout screen tests only ever pick the plain invoice, and only on a cart without freight. Nothing checks the added-tax invoice that the base item configures at 6%, that choosing "no invoice" again takes the tax off, that the tax holds up when the delivery method re-fetches the freight, or that the tax reaches the total stored with a submitted order. Cover those invoice cases, with hand-computed values, without loosening any current check. The invoice round trip is long and would otherwise be copied into every such test. It should be written once.

The summary test is the only place that goes through the invoice screen. It clicks the invoice row and takes the captured intent-for-result. It builds `InvoiceChoiceActivity` from that intent, clicks position 1 in its list, and then pauses and stops the controller. It hands the result back with `receiveResult`, then restarts and resumes. It checks one label, "普通发票(3%税点，税费¥1.78)", and a total of 60.98. That takes about a dozen lines, and the open() call before it sets `freight_set:'F'` and drops `added_tax_invoice_point`. So one rate is checked, against one base, with no freight, no coupon and no submit.

The base item deliberately sets `added_tax_invoice_point:'6'`, and the comment on `ITEM` already says the invoice points are 3 and 6, yet nothing ever reads the 6. The tax also interacts with the other amounts on the screen. The freight is fetched again when the delivery method changes, and a coupon lowers the total. A bug where the tax is charged on the post-freight total, or where a freight answer overwrites the total and loses the tax, would pass every current test.

I want four new cases. The first is the added-tax invoice on its own. The second is plain, then back to none. The third is plain with express freight, then switching to logistics. The fourth is plain with freight and a coupon, carried through a submit to the stored order. Each needs the same invoice round trip, so I pull that into one private helper taking a list position. The summary test's existing sequence becomes a call to it. The summary test keeps its three assertions and the worked arithmetic in its comment. The comment about stopping the screen before the result and restarting afterwards moves into the helper, since that is where the ordering now lives.

I considered keeping the code inline and copying it, as the address test does for its picker. Four more copies of a twelve-line block that differ only in the clicked position would hide what each test checks. A helper that returns the result intent would also work, but every caller does the same thing with it, so returning nothing keeps the call sites to one line. The address test stays as it is. Its picker is a different activity, and it waits for a server-loaded list before clicking.

Positions in the invoice list are bare numbers today, and the summary comment explains position 1 through the asserts that follow. With three positions in use I name them as constants beside `ITEM`: no invoice at 0, plain at 1, added tax at 2. Their comment says, as the old one did, that the asserts in each test are what show which row is which. The summary test now calls `chooseInvoice(PLAIN_INVOICE)`.

There is one subtlety in the helper. After `getNextStartedActivityForResult`, the invoice intent may still sit in the plain started-activity queue, depending on how Robolectric keeps the two lists. The submit test later polls `peekNextStartedActivity` until the payment screen appears. If the invoice intent were still queued, that wait would end at once and `getNextStartedActivity` would return the wrong intent. So the helper also calls `getNextStartedActivity` once after taking the result intent. If the queues are already kept in step, that call returns null and does nothing. Nothing else is started between open() and the invoice click in any of these tests, so it cannot swallow an unrelated intent.

For the added-tax case I open with `freight_set:'F'` and both points set. Setting both matters, because open() replaces `common_set` whole, and passing only the plain point would drop the 6. 6% of 59.20 is 3.552. By the same rounding the plain case shows (1.776 to 1.78), that is 3.55, and 59.20 + 3.55 = 62.75. The label follows the plain one's pattern: "增值税发票(6%税点，税费¥3.55)". `rl_taxes` must be visible.

The no-invoice case starts like the summary test. It picks plain and checks 60.98, then runs the round trip again at position 0. The tax label must read "不需要" again, the total must go back to 59.20, and the tax row must no longer be visible. The layout may use either GONE or INVISIBLE for that row, and the test should not care which. So I check it with `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from JUnit's `Assert`. A second `getNextStartedActivityForResult` works because the first call took the first intent off the queue.

The freight case opens with `delivery_default:'快递'`, as the freight test does, and waits for 71.20. After the plain invoice the total should be 71.20 + 1.78 = 72.98. The 1.78 is 3% of the goods' 59.20, not of 71.20, which would be 2.14. Then it drives the method dialog exactly as the freight test does: position 1 of `method_list`, idle the main looper, check "物流", then wait. Logistics is free above 15 kg for the 19.12 kg cart, so the freight is 0.00. The invoice label must be unchanged, and the total is 59.20 + 1.78 = 60.98. If the freight answer rebuilt the total from goods plus freight alone, this case would show 59.20 and fail. That is the regression it pins down.

The submit case opens with express delivery and the coupon worth 5 under grant id 7, as the existing submit test does. It waits for 66.20. After the plain invoice, the tax stays on the goods, so the total is 66.20 + 1.78 = 67.98. setUp clears `DhbApplication.config`, and the city test already submits without a date, so no delivery date is needed here. After the click it waits for the payment intent. It then checks that the last stored order's `orders_total` is "67.98", that coupon 7 is marked used, and that the next started screen is `PayMethodChoiceActivity`. That last check also confirms that the drained queue leaves only the payment intent. Credit is 100.00, above 67.98, so the credit dialog does not get in the way.

Since all of these rest on the tax being taken of the goods alone, I add that rule to the class comment beside the freight and credit figures. Every expected number can then be traced to a rule stated up front. I leave the `ITEM` comment alone, because it already names both points.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The summary test checks the same three values it did, and the imports of `Activity`, `ListView` and `ShadowActivity` stay in use through the helper and the address test.

To compare behaviour: under the current tests, `open("{common_set:{plain_invoice_point:'3',added_tax_invoice_point:'6',freight_set:'F'}}")` followed by choosing row 2 is simply never exercised. With the new cases it must show 62.75. Express delivery with the plain invoice is not checked today either. It must now show 72.98, and then 60.98 after switching to logistics.

@@ -11,6 +11,7 @@
 
 import static com.rs.dhb.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
 /**
  * The buyer's checkout against the stand-in server: account 5's selected cart is goods 1 x24
  * (step price 1.30) and goods 2 x10 (2.80), 59.20 in all; "快递" costs 12.00 below 100 yuan,
- * "物流" 30.00 below 15 kg (the cart weighs 19.12 kg); the client has 100.00 of credit left.
+ * "物流" 30.00 below 15 kg (the cart weighs 19.12 kg); the client has 100.00 of credit left. An
+ * invoice adds its tax point of the goods' 59.20 only, never of the freight or after the coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
@@ -76,6 +78,14 @@
             + "client:{invoiceType:'F',address:[{address_id:'1',city_id:'310100',address:'上海 浦东',address_detail:'示例路88号',"
             + "consignee:'城东超市',contact:'张三',phone:'13800000001',is_default:'T'}]},"
             + "common_set:{plain_invoice_point:'3',added_tax_invoice_point:'6',freight_set:'T'},delivery:['快递','物流','上门自取']}";
+
+    /**
+     * Rows of the invoice screen's list: the plain invoice at 1, as the summary test shows, with no
+     * invoice before it and the added-tax invoice after it, as the asserts of their own tests show.
+     */
+    private static final int NO_INVOICE = 0;
+    private static final int PLAIN_INVOICE = 1;
+    private static final int ADDED_TAX_INVOICE = 2;
 
     /**
      * Kept so tests can take the screen through pause, stop and restart around a returned result;
@@ -130,6 +140,24 @@
         waitUntil(() -> activity.findViewById(R.id.addod_all_price_price).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the invoice screen, picks the row at the given position and hands its result back. */
+    private void chooseInvoice(int position) {
+        activity.findViewById(R.id.order_invoice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Taken off the plain queue as well, so that a later look at started screens finds only
+        // what comes after the invoice screen.
+        shadowOf(activity).getNextStartedActivity();
+        Activity invoice = Robolectric.buildActivity(InvoiceChoiceActivity.class, started.intent).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) invoice.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, position, position);
+        // The screen is stopped before the result arrives and restarted afterwards, the order a
+        // real return from another screen follows, so the result is applied before the screen
+        // resumes.
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        controller.restart().start().resume();
+    }
+
     @Test
     public void summaryShowsCountsAndTotalAndAPlainInvoiceAddsItsTax() {
         // freight_set F turns the freight lookup off, so the total stays at the goods' 59.20 and
@@ -142,23 +170,36 @@
         assertEquals("张三", text(R.id.addod_rcv_person_name));
         assertEquals(4, ((android.view.ViewGroup) activity.findViewById(R.id.img_container)).getChildCount());
 
-        // The invoice screen picks a plain invoice; back on this screen the tax is added.
-        activity.findViewById(R.id.order_invoice).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity invoice = Robolectric.buildActivity(InvoiceChoiceActivity.class, started.intent).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) invoice.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 1 picks the row that the asserts below show to be the plain invoice: 3% of
+        // The invoice screen picks a plain invoice; back on this screen the tax is added: 3% of
         // 59.20 is 1.776, shown as 1.78, and 59.20 + 1.78 = 60.98.
-        list.performItemClick(null, 1, 1);
-        // The screen is stopped before the result arrives and restarted afterwards, the order a
-        // real return from another screen follows, so the result is applied before the screen
-        // resumes.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
-        controller.restart().start().resume();
+        chooseInvoice(PLAIN_INVOICE);
         assertEquals("普通发票(3%税点，税费¥1.78)", text(R.id.addod_gds_tax));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_taxes).getVisibility());
         assertEquals("60.98", text(R.id.addod_all_price_price));
+    }
+
+    @Test
+    public void anAddedTaxInvoiceAddsItsOwnTaxPoint() {
+        // Both points are passed, since common_set is replaced whole. 6% of 59.20 is 3.552, shown
+        // as 3.55, and 59.20 + 3.55 = 62.75.
+        open("{common_set:{plain_invoice_point:'3',added_tax_invoice_point:'6',freight_set:'F'}}");
+        chooseInvoice(ADDED_TAX_INVOICE);
+        assertEquals("增值税发票(6%税点，税费¥3.55)", text(R.id.addod_gds_tax));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_taxes).getVisibility());
+        assertEquals("62.75", text(R.id.addod_all_price_price));
+    }
+
+    @Test
+    public void choosingNoInvoiceAfterAPlainOneTakesTheTaxOff() {
+        open("{common_set:{plain_invoice_point:'3',freight_set:'F'}}");
+        chooseInvoice(PLAIN_INVOICE);
+        assertEquals("60.98", text(R.id.addod_all_price_price));
+
+        // Going back to no invoice drops the 1.78 again and hides the tax row.
+        chooseInvoice(NO_INVOICE);
+        assertEquals("不需要", text(R.id.addod_gds_tax));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_taxes).getVisibility());
+        assertEquals("59.20", text(R.id.addod_all_price_price));
     }
 
     @Test
@@ -185,6 +226,30 @@
         assertEquals("0.00", text(R.id.tv_freight));
         assertEquals("满15kg免运费", text(R.id.tv_freight_tip));
         assertEquals("59.20", text(R.id.addod_all_price_price));
+    }
+
+    @Test
+    public void invoiceTaxStaysWhenTheDeliveryMethodChanges() throws Exception {
+        // Express freight first: 59.20 + 12.00 = 71.20, and the plain invoice adds 1.78, taxed on
+        // the goods alone, giving 72.98.
+        open("{delivery_default:'快递'}");
+        waitForAmount();
+        assertEquals("71.20", text(R.id.addod_all_price_price));
+        chooseInvoice(PLAIN_INVOICE);
+        assertEquals("普通发票(3%税点，税费¥1.78)", text(R.id.addod_gds_tax));
+        assertEquals("72.98", text(R.id.addod_all_price_price));
+
+        // Logistics fetches the freight again and it drops to 0.00; the invoice and its tax stay,
+        // so the total becomes 59.20 + 1.78 = 60.98.
+        activity.findViewById(R.id.order_dispatch).performClick();
+        ListView methods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.method_list);
+        methods.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("物流", text(R.id.send_method));
+        waitForAmount();
+        assertEquals("0.00", text(R.id.tv_freight));
+        assertEquals("普通发票(3%税点，税费¥1.78)", text(R.id.addod_gds_tax));
+        assertEquals("60.98", text(R.id.addod_all_price_price));
     }
 
     @Test
@@ -264,6 +329,28 @@
         assertNotNull(payData);
         assertEquals(order.get("orders_id").getAsString(), payData.getOrders_id());
         assertEquals("submit_order", pay.getStringExtra("from"));
+    }
+
+    @Test
+    public void submitStoresTheTotalWithTheInvoiceTax() throws Exception {
+        // setUp leaves DhbApplication.config cleared, so no delivery date is asked for here.
+        open("{delivery_default:'快递',coupon:5,grant_coupon_id:7}");
+        waitForAmount();
+        assertEquals("66.20", text(R.id.addod_all_price_price));
+        // The tax is taken of the goods' 59.20, not of the 66.20 total: 66.20 + 1.78 = 67.98.
+        chooseInvoice(PLAIN_INVOICE);
+        assertEquals("普通发票(3%税点，税费¥1.78)", text(R.id.addod_gds_tax));
+        assertEquals("67.98", text(R.id.addod_all_price_price));
+        activity.findViewById(R.id.addBtn).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        JsonArray orders = ApiServer.store().list("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("67.98", order.get("orders_total").getAsString());
+        assertEquals("used", ApiServer.store().find("coupons", "grant_coupon_id", "7").get("status").getAsString());
+        // Only the payment screen follows; the invoice screen was taken off the queue before.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayMethodChoiceActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
